AppOpenAdManager keeps a loaded ad for as long as the process lives. App-open ads are documented to expire four hours after loading, yet show still displays one that has waited longer, and loadAd refuses to replace it. That wastes the ad slot and may earn nothing.

A waiting ad should count as usable for a limited time, four hours unless the creator of the manager chooses otherwise. After that, show and loadAd should fetch a new ad, even though show may then wait or report false. With ads disabled, show must still report false immediately.

AppOpenAdManager treats LOADED as a permanent state. When an ad arrives, onAdLoaded stores it and sets status to LOADED, and show tests only that status and enableAllAds() before it calls ad?.show. Nothing records when the ad arrived, so an ad that is five seconds old and one that is ten hours old take the same path. The ad library documents a four-hour lifetime for app-open ads, and an older one may fail to show or may not be paid for.

The guard in loadAd makes this worse. It returns when status is LOADING or LOADED, so a caller that tries to preload a new ad gets nothing while the old one is still held. The normal way out of LOADED is that AppOpenShowCallback sets manager.status to NONE after a show. The expired ad therefore has to be offered to the user before it can be replaced.

This situation is easy to reach. The program keeps AppOpenAdManager objects in a map, so a manager probably lives as long as the process does. An ad also stays behind whenever it arrives after the timeout, because callback is null by then and nobody is waiting for it. If the app stays in the background overnight, the next show finds that same ad.

I need a load time and a maximum age. The load time goes into loadedAtMillis, set in onAdLoaded next to the LOADED status. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis() could make a new ad look expired, or an expired one look new.

The maximum age becomes a second constructor parameter, maxAdAgeMillis, with a default of four hours, or 14,400,000 ms. A setting in AdConfig would also work, but that touches another class, and the limit belongs to the manager that holds the ad. Existing code that passes only the ID list still compiles. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller.

The check itself belongs in one helper, discardExpiredAd. It returns false when there is no load time, when status is not LOADED, or when the age is below the limit. Otherwise it clears the ad and the load time, sets status to NONE and returns true. I choose NONE over FAILED because no request has failed. NONE is also the state that AppOpenShowCallback leaves after a show, so the rest of the class already handles it.

A timer that drops the ad after four hours would be the other obvious design. I prefer checking on use, because the age only matters when somebody calls show or loadAd. A second timer would also need its own cancellation beside the existing timeout, and a delayed Handler message does not advance during deep sleep, so it could fire hours late.

Take an ad loaded at elapsedRealtime 1,000,000 and a show at 20,000,000. Its age is 19,000,000 ms. Today status is LOADED, so show displays that ad. With the check, 19,000,000 is not below 14,400,000, so the ad is dropped and show continues as if nothing were loaded: it opens the dialog if forceLoad is true, calls loadAd and arms the timeout. A show at 5,000,000 sees an age of 4,000,000 ms and displays the ad directly, as it does now.

That is a visible difference for callers. A show that used to display an ad at once may now wait for a load, and it reports false if the load fails or the timeout fires first. I accept this, because it is what already happens when no ad has been loaded, so every caller has to cope with it anyway.

Disabled ads need care. Today a LOADED manager with enableAllAds() returning false answers false immediately and keeps the ad. If the age check ran first, an expired ad would send that call into a load, possibly with a dialog, for an ad that must not be shown. So show consults the age only when ads are enabled. The disabled case still answers false at once and leaves both the ad and its load time in place.

There is a trap in onAdLoaded, which currently hands a waiting callback back to show. If that path also checked the age, a very small limit such as 0 would drop the ad that has just arrived, request another one and repeat without end. I therefore move the display steps into showLoadedAd, which does not look at the age, and call it directly from onAdLoaded. A limit of 0 then has a sensible meaning: a waiting caller gets its ad, but a later show always loads a new one.

An ad on screen is the other delicate case, because status stays LOADED until AppOpenShowCallback resets it. Suppose an ad is shown just before its limit and loadAd is called just after it. Dropping the ad then would start a new load, and the end of the current show would reset the state of that load. Clearing loadedAtMillis right before ad?.show avoids this: without a load time the ad cannot expire, and the guard in loadAd returns as it does today.

In loadAd the helper runs just before the guard. A retry with index + 1 arrives with status FAILED, so the helper does nothing there, and an ongoing load is LOADING, so it is left alone. Only an expired LOADED ad changes the outcome. Several comments say that LOADED always blocks a request or that an arriving ad goes through show again, and those have to be corrected too.

Tests should cover both sides of the limit: an age of 14,399,999 ms displays the held ad, and 14,400,000 ms requests a new one, through show and through loadAd. Passing 0 gives a cheap expiry case without moving the clock, and it should also prove that a waiting show triggers exactly one request when the first ID succeeds. Two more cases matter: disabled ads with an expired ad report false without a request, and loadAd during a display sends none. The existing test that passes two IDs and calls show(forceLoad = false) starts with nothing loaded, so the age check does not affect it.

@@ -2,8 +2,10 @@
  * Loads an app-open ad by trying the ad unit IDs in list order, and shows it on demand with an
  * optional loading dialog and a timeout. show either displays an ad that is already loaded, or
  * stores its callback and placement, opens the dialog, calls loadAd and arms the timer. loadAd
- * moves to the next ID after each failure, and once an ad arrives it calls show again with the
- * stored callback. The status, callback, dialog and main-thread timer are shared by these paths.
+ * moves to the next ID after each failure, and once an ad arrives it is displayed for the stored
+ * callback. A loaded ad that has waited for maxAdAgeMillis is dropped by the next show or loadAd,
+ * which then requests a new one; with ads disabled, show reports false and keeps it.
+ * The status, callback, dialog and main-thread timer are shared by these paths.
  * Whichever of final load failure, timeout or the loaded ad's show runs first consumes the
  * callback by setting it to null.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -26,13 +29,26 @@
 import com.dranora.ads.utils.Confuse
 import kotlin.random.Random
 
-class AppOpenAdManager(val adUnitIds: List<String>) {
-
-  /**
-   * Set by onAdLoaded; cleared here after the last ID fails and by AppOpenShowCallback after a
-   * show ends or fails.
+/**
+ * maxAdAgeMillis is how long a loaded ad may wait before it is dropped instead of shown. The
+ * default is four hours, the documented lifetime of an app-open ad. With zero, an ad is only used
+ * by a show that is already waiting for it; Long.MAX_VALUE lets an ad wait without limit.
+ */
+class AppOpenAdManager @JvmOverloads constructor(
+    val adUnitIds: List<String>,
+    private val maxAdAgeMillis: Long = 4 * 60 * 60 * 1000L,
+) {
+
+  /**
+   * Set by onAdLoaded; cleared here after the last ID fails or when the ad has expired, and by
+   * AppOpenShowCallback after a show ends or fails.
    */
   var ad: AppOpenAd? = null
+  /**
+   * SystemClock.elapsedRealtime() at which the waiting ad arrived; null when no ad is waiting,
+   * which includes the time an ad is on screen.
+   */
+  private var loadedAtMillis: Long? = null
   private var cancelled = false
   private val tag = StringFog.decrypt(byteArrayOf(), byteArrayOf())
   private val logSuffix = StringFog.decrypt(byteArrayOf(), byteArrayOf())
@@ -40,7 +56,7 @@
   private val failedTag = StringFog.decrypt(byteArrayOf(), byteArrayOf())
   /**
    * Internal so AppOpenShowCallback can reset it to NONE; LOADING and LOADED make loadAd return
-   * without sending a new request.
+   * without sending a new request, unless the LOADED ad has expired.
    */
   internal var status = AdStatus.NONE
   /**
@@ -106,6 +122,9 @@
       return
     }
 
+    // Resets LOADED to NONE for an expired ad, so the guard below does not block its replacement.
+    discardExpiredAd()
+
     // A show made during an ongoing load uses that load, and its result goes to whichever callback
     // show stored last.
     if (status == AdStatus.LOADING || status == AdStatus.LOADED) return
@@ -153,15 +172,16 @@
               )
             }
             status = AdStatus.LOADED
+            loadedAtMillis = SystemClock.elapsedRealtime()
             clearTimer()
 
-            // ⭐ Gọi lại show sau khi ad load xong
+            // ⭐ Hiển thị ad cho callback đang chờ sau khi ad load xong
             callback?.let {
-              // Cleared before show so the callback runs once; with status now LOADED, show
-              // displays the ad directly. If the timeout already fired, callback is null and the
-              // ad stays loaded for the next show.
+              // Cleared first so the callback runs once. showLoadedAd does not check the age, so
+              // a tiny maxAdAgeMillis cannot drop the new ad and load again without end. If the
+              // timeout already fired, callback is null and the ad waits for the next show.
               callback = null
-              show(placement, null, true, it)
+              showLoadedAd(placement, it)
             }
           }
         }
@@ -170,7 +190,38 @@
   private fun runCallback(function: () -> Unit) {
     function.invoke()
   }
-  /** Shows the ad when loaded; otherwise loads it and reports false if the timeout fires first. */
+
+  /** Drops a waiting ad that has reached maxAdAgeMillis; returns true only if it dropped one. */
+  private fun discardExpiredAd(): Boolean {
+    val loadedAt = loadedAtMillis ?: return false
+    if (status != AdStatus.LOADED) return false
+    if (SystemClock.elapsedRealtime() - loadedAt < maxAdAgeMillis) return false
+
+    ad = null
+    loadedAtMillis = null
+    status = AdStatus.NONE
+    return true
+  }
+
+  /** Displays the loaded ad whatever its age, or reports false when ads are disabled. */
+  private fun showLoadedAd(placement: String?, callback: (Boolean) -> Unit) {
+    dismissLoading()
+    // The ad, its load time and the LOADED status are kept, so a later show can still use them.
+    if (!config.enableAllAds()) {
+      callback(false)
+      return
+    }
+    // An ad on screen must not expire: a load started meanwhile would have its state reset by
+    // AppOpenShowCallback when this show ends.
+    loadedAtMillis = null
+    ad?.fullScreenContentCallback = AppOpenShowCallback(callback, placement, this)
+    ad?.show(AdManager.instance.getCurrentActivity())
+  }
+
+  /**
+   * Shows the ad when loaded and not expired; otherwise loads one and reports false if the timeout
+   * fires first.
+   */
   fun show(
       placement: String? = null,
       timeoutMillis: Long? = null,
@@ -196,16 +247,10 @@
       Confuse.counter = Confuse.counter + 1
     }
 
-    // A loaded ad is shown with no timer or dialog.
-    if (status == AdStatus.LOADED) {
-      dismissLoading()
-      // The ad and the LOADED status are kept, so a later show can still display it.
-      if (!config.enableAllAds()) {
-        callback(false)
-        return
-      }
-      ad?.fullScreenContentCallback = AppOpenShowCallback(callback, placement, this)
-      ad?.show(AdManager.instance.getCurrentActivity())
+    // A loaded ad is shown with no timer or dialog; an expired one is dropped and loaded anew. The
+    // age is checked only with ads enabled, so a disabled show reports false without a load.
+    if (status == AdStatus.LOADED && (!config.enableAllAds() || !discardExpiredAd())) {
+      showLoadedAd(placement, callback)
       return
     }
     // forceLoad only controls the dialog; the load runs either way.
